The resend cooldown in the code-and-password dialog is fixed at 60 seconds. Hosts that have a different SMS rate limit, or that want no lock at all, have no way to change it. The dialog's owner should be able to set the cooldown length before showing it. Zero should mean no cooldown, negative lengths should be refused, and anyone who sets nothing should keep the current 60-second behaviour.

Today the resend button's click handler calls `listener.onResend(phone)` and then hardcodes `int countDownTime = 60;` before calling `startCountdown`. `startCountdown` turns seconds into milliseconds for the `CountDownTimer`. It also disables the button and swaps its background until `onFinish` restores them. The only way the owner configures this fragment is through setters called before it is shown, `setPhone` and `setListener`. The login activity uses exactly that pattern. So the cooldown length is the one piece of the resend flow a host cannot influence. It is baked into an anonymous listener, and the class comment even advertises it as a fixed 60 seconds.

I want a setter in the same style as `setPhone`, called `setResendCooldown(int seconds)`. It will be backed by a field that defaults to a named constant of 60, and the click handler will read that field instead of the literal. I considered passing the value through a fragment arguments bundle. The fragment never reads arguments today, and the owner already configures it through plain setters, so a setter is the consistent choice. I also considered making `startCountdown` itself skip non-positive values. I prefer keeping that method as the single "lock the button for N seconds" routine and putting the zero decision at the call site, where the policy lives.

There are a few edge cases. Zero means "no cooldown". `new CountDownTimer(0, 1000)` would still flip the button to disabled and then back almost immediately. Cleaner behaviour is to not start a timer at all and leave the button clickable with its label untouched, so the handler only calls `startCountdown` when the value is greater than zero. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping. If the setter is called while a countdown is running, the running timer is unaffected. The new value applies from the next resend, and the setter's comment says so. `onDestroyView` and the back and overlay paths already cancel `countDownTimer` when it is non-null, so skipping the timer for zero needs nothing there. The class comment states the fixed cooldown and the comment above the resend handler says the button is locked for it unconditionally, so both need rewording.

Some examples. With no setter call, a resend tap still notifies the listener and then starts a 60000 ms timer ticking every 1000 ms, exactly as now. After `setResendCooldown(30)` the timer is 30000 ms, and the button returns to the resend label, clickable, when it finishes. After `setResendCooldown(0)` the tap notifies the listener and the button stays clickable with its original text and background. `setResendCooldown(-5)` throws. The login activity never calls the new setter, so its flow keeps the 60-second lock.

A test should pin down four things. The default still disables the button after a resend tap. A value of 0 leaves it clickable. A custom value changes the timer length. A negative argument throws. The existing forgot-password test only checks that the fragment appears, so it is unaffected.

@@ -17,8 +17,8 @@
 import com.torrora.android.sdk.resource.values.StringRes;
 
 /**
- * Dialog for entering a code and password for a phone number, with a 60-second cooldown on
- * resending.
+ * Dialog for entering a code and password for a phone number, with a cooldown on resending that
+ * lasts 60 seconds unless changed through setResendCooldown.
  */
 public class ResendFragment extends BaseFragment {
 
@@ -44,6 +44,25 @@
 	private CountDownTimer countDownTimer=null;
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the resend button stays locked after each resend; 0 turns the cooldown off.
+     */
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+
+    /**
+     * Sets how long the resend button stays disabled after a resend, in seconds. Zero lets the
+     * user resend again straight away; a negative value is rejected. The new value applies from
+     * the next resend, not to a countdown that is already running.
+     */
+    public void setResendCooldown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.resendCooldownSeconds = seconds;
     }
 
     @Override
@@ -117,11 +136,14 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified first; then the button is locked for the cooldown.
+                // The listener is notified first; then the button is locked for the cooldown, if
+                // there is one.
                 listener.onResend(phone);
 
-                int countDownTime = 60;
-                startCountdown(countDownTime);
+                // With a cooldown of zero the button stays clickable for an immediate resend.
+                if (resendCooldownSeconds > 0) {
+                    startCountdown(resendCooldownSeconds);
+                }
             }
         });
     }
